A page layout can describe a page that does not exist, and the content area then goes negative. A stored map with a zero or negative size or a negative margin is loaded as it stands. A size string such as "0*600" is accepted. setMargin takes negative values. Margins wider than the page make getContentWidth and getContentHeight negative, and layout code uses those as widths and line counts. Invalid stored values should be ignored, and the current values kept. Invalid sizes or margins given directly should be refused with an IllegalArgumentException. The content size should never drop below zero.

The class keeps a page as seven public int fields with A4 defaults. Three ways of setting them apply no check at all. The size constructor parses the two parts around the '*' and stores them. It throws only when a part is not a number. load copies whatever StringUtil.getInt returns for each key. setMargin writes its argument into all four margins. Nothing stops a width of 0, a height of -5 or a margin of -20 from reaching the fields.

The damage shows in the content getters. getContentWidth returns width - leftMargin - rightMargin. Its own comment admits that margins wider than the page give a negative value. DocPrep uses getContentWidth as the width to lay text into, and the line count in DocPrepTest divides getContentHeight by a line height. A negative content size is therefore not a harmless oddity. It turns into a negative layout width or a negative number of lines.

Two examples make this concrete. Take the constructor with "100*100". The default margins of 96 stay, so getContentWidth gives 100 - 96 - 96 = -92 today. Take a default layout that loads a map whose "width" is "0". Today the width becomes 0 and getContentWidth becomes 0 - 96 - 96 = -192.

The fix has to separate values that can never describe a page from values that are merely tight. A non-positive width or height and a negative margin belong in the first group. Margins that fill or overrun a small page belong in the second. "100*100" is a legitimate request that happens to leave no room with the defaults. I considered making load reject any margin pair that does not fit inside the width. That breaks the round trip the header promises. EditorPane loads a copy of the document's layout through toMap, so a 100*100 document would no longer copy its width. So the checks stay per field and only catch values that are meaningless on their own. The tight case is handled where it hurts, in the content getters.

For load, every key is still looked up under its own name, with the current value as the fallback. Two small private helpers then vet the result. A size is kept only if it is greater than zero, and a margin only if it is zero or more. Otherwise the current value stays, exactly as if the key were missing. That fits stored data best: one bad entry in a saved map should not throw away the whole page setup or raise an exception while a document opens. pageNumber stays as it is. Zero already means no page numbers, and DocPrep wraps it in Math.max(1, …), so it has no invalid value that breaks layout here.

For the size constructor, the caller hands over the string directly, so a bad size is a programming or input error worth reporting. parseInt already throws NumberFormatException for text. A non-positive part now throws an IllegalArgumentException that names the offending string. NumberFormatException is a subclass of that, so callers catching IllegalArgumentException cover both. I parse into locals and check before assigning, so the fields are never half set. A string without a '*' after at least one character still leaves the defaults, as the existing comment says.

setMargin gets the same treatment. A negative margin is refused with an IllegalArgumentException, and the four margins stay as they were. EditorPane calls it with 0, which stays valid. I do not reject a margin that is too large for the page, for the same reason I leave "100*100" alone. The clamped content getters cover that case.

getContentWidth and getContentHeight now return at least 0. They compute in long, so the subtraction cannot wrap. The fields are public and can be set directly, so the helpers cannot guarantee small values. With plain int arithmetic, a width of 1 and two margins of Integer.MAX_VALUE would wrap around to a small positive number and look like real room. In long the difference stays very negative, the clamp gives 0, and the cast back to int is safe because the result never exceeds width while the margins are not negative. The defaults still give 602 and 931, so every normal page is unaffected.

Replaying the examples under the new lines: "100*100" still builds a 100 by 100 page, and getContentWidth now returns 0 instead of -92. Loading a "width" of "0" into a default layout keeps the width at 794, so getContentWidth stays 602. Loading a "leftMargin" of "-20" keeps 96. "0*600" throws IllegalArgumentException instead of making a zero-width page, and setMargin(-1) throws without touching the margins.

Callers that pass valid data see no difference. DocExporter divides the raw pixel size by 96, ExcelExporter divides the margin getters by 96, and DocxFormat multiplies the raw fields. None of those lines change their results for any layout that was sensible before. getWidth and getHeight keep going through the document's toPixels. toMap writes the same seven keys in the same form, so saved documents keep their format. KeywordBuilder compares a layout's map with a fresh default map, and that comparison is unchanged.

Three comments need to follow. The file header should say that load drops invalid values and that the content getters never go negative. The class Javadoc should state the invariants. The getContentWidth comment currently promises a negative value and must say 0 instead. The round-trip sentence in the header stays true for any layout built through the constructors, load and setMargin. Only fields assigned directly with invalid values would fail to read back, so the header says that honestly.

A test should pin down several cases. "100*100" gives a content width and height of 0. "0*600" and "600*-1" throw IllegalArgumentException, and "abc*600" still throws NumberFormatException. load with "width" "0" or "topMargin" "-5" keeps the previous values, while the other keys in the same map still apply. setMargin(-1) throws and leaves the margins at 96, and setMargin(0) gives a content width equal to the width. Directly set huge margins give 0 rather than a wrapped positive number. A toMap and load round trip on a valid custom page should reproduce all seven fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a document's page size, margins and first page number as plain pixel fields with A4
- * defaults. load and toMap use the same seven keys, so a map written by toMap reads back into the
- * same values. getWidth and getHeight pass the size through the owning document's toPixels when
- * there is one, while the content and margin getters work on the raw fields.
+ * defaults. load and toMap use the same seven keys, so a map written by toMap of a layout built
+ * through the constructors, load and setMargin reads back into the same values; load drops a stored
+ * size that is not positive or a stored margin that is negative and keeps the current value.
+ * getWidth and getHeight pass the size through the owning document's toPixels when there is one,
+ * while the content and margin getters work on the raw fields. The content size never goes below 0.
  */
 package com.beldarex.doc;
 
@@ -12,7 +14,8 @@
 
 /**
  * The page setup of a document: paper size and margins in pixels at 96 per inch (A4 is 794 x
- * 1123), landscape when wider than high, and the number of the first page.
+ * 1123), landscape when wider than high, and the number of the first page. The size is positive
+ * and the margins are never negative, unless the public fields are set directly.
  */
 public class PageLayout {
 	/**
@@ -36,24 +39,42 @@
 	public PageLayout(Document2 doc, String size) {
 		this(doc);
 		// Without a '*' after at least one character, as in "800" or "*600", the defaults of 794 x
-		// 1123 stay; a part that is not a number makes parseInt throw.
+		// 1123 stay; a part that is not a number makes parseInt throw, and a part that is 0 or
+		// negative is refused, since no page has such a side.
 		int pos = size.indexOf('*');
 		if (pos > 0) {
-			width = Integer.parseInt(size.substring(0, pos).trim());
-			height = Integer.parseInt(size.substring(pos + 1).trim());
+			int w = Integer.parseInt(size.substring(0, pos).trim());
+			int h = Integer.parseInt(size.substring(pos + 1).trim());
+			if (w <= 0 || h <= 0) {
+				throw new IllegalArgumentException("Page size must be positive: " + size);
+			}
+			width = w;
+			height = h;
 		}
 	}
 
 	public void load(HashMap map) {
 		// Each field is looked up under its own name, the same key toMap writes, with its current
-		// value passed as the last argument.
-		width = StringUtil.getInt(map, "width", width);
-		height = StringUtil.getInt(map, "height", height);
-		leftMargin = StringUtil.getInt(map, "leftMargin", leftMargin);
-		topMargin = StringUtil.getInt(map, "topMargin", topMargin);
-		rightMargin = StringUtil.getInt(map, "rightMargin", rightMargin);
-		bottomMargin = StringUtil.getInt(map, "bottomMargin", bottomMargin);
+		// value passed as the last argument. A stored size that is not positive or a stored margin
+		// that is negative cannot describe a page, so it is dropped and the current value stays,
+		// just as when the key is missing.
+		width = validSize(StringUtil.getInt(map, "width", width), width);
+		height = validSize(StringUtil.getInt(map, "height", height), height);
+		leftMargin = validMargin(StringUtil.getInt(map, "leftMargin", leftMargin), leftMargin);
+		topMargin = validMargin(StringUtil.getInt(map, "topMargin", topMargin), topMargin);
+		rightMargin = validMargin(StringUtil.getInt(map, "rightMargin", rightMargin), rightMargin);
+		bottomMargin = validMargin(StringUtil.getInt(map, "bottomMargin", bottomMargin), bottomMargin);
 		pageNumber = StringUtil.getInt(map, "pageNumber", pageNumber);
+	}
+
+	/** The stored size if it is positive, otherwise the current one. */
+	private static int validSize(int stored, int current) {
+		return stored > 0 ? stored : current;
+	}
+
+	/** The stored margin if it is not negative, otherwise the current one. */
+	private static int validMargin(int stored, int current) {
+		return stored >= 0 ? stored : current;
 	}
 
 	public HashMap toMap() {
@@ -87,14 +108,15 @@
 
 	/** Width between the left and right margins. */
 	public int getContentWidth() {
-		// Uses the raw width, so with the defaults this is 794 - 96 - 96 = 602; margins wider than
-		// the page give a negative value.
-		return width - leftMargin - rightMargin;
+		// Uses the raw width, so with the defaults this is 794 - 96 - 96 = 602. Margins that meet
+		// or pass the width leave no room, which gives 0 rather than a negative width; the sum is
+		// taken in long so that huge margins cannot wrap around to a positive value.
+		return (int) Math.max(0L, (long) width - leftMargin - rightMargin);
 	}
 
 	public int getContentHeight() {
-		// With the defaults this is 1123 - 96 - 96 = 931.
-		return height - topMargin - bottomMargin;
+		// With the defaults this is 1123 - 96 - 96 = 931; like the width it never goes below 0.
+		return (int) Math.max(0L, (long) height - topMargin - bottomMargin);
 	}
 
 	public int getLeftMargin() {
@@ -120,7 +142,11 @@
 
 	/** Sets all four margins. */
 	public void setMargin(int margin) {
-		// PptReader passes 0 here so that a slide fills the whole page.
+		// PptReader passes 0 here so that a slide fills the whole page. A negative margin would
+		// push content off the page, so it is refused and the margins stay as they are.
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
 		leftMargin = margin;
 		topMargin = margin;
 		rightMargin = margin;
